When the device is offline, the banner slot shows one of our own app promotions chosen purely at random. The same promotion can therefore come up several times in a row as the user moves between screens, while other apps go unseen. Whenever there is more than one app to promote, the next offline banner should differ from the previous one, even on another screen.

The offline fallback in showNativeAd loads the candidate apps and takes apps[Random().nextInt(apps.size)]. Each pick is independent and nothing remembers what was shown before. With 3 apps there is a one in three chance that the next banner repeats the last one, and with 2 apps it is one in two. Both MainActivity and DetailActivity create their own AdManager and call loadBanner, so a user going from one screen to the other offline can easily see the same promotion twice, which wastes the slot.

The pick needs a memory, and the memory has to outlive a single AdManager, because each activity builds its own. A field on the instance would start empty on every screen and miss the very case I care about. The companion object already holds state shared by all instances, so the last index belongs there, private, starting at -1 for "nothing shown yet". I don't want to persist it: a repeat after a process restart is harmless and not worth a stored setting.

For the choice itself I could draw again until the index differs, or step through the list in order. Redrawing has no fixed bound, and stepping makes the order predictable and always favours the head of the list after a restart. Drawing from one fewer slot and skipping over the previous index does it in a single draw and keeps the remaining apps equally likely. With 3 apps and 1 shown last, today nextInt(3) can return 1 again; under the new lines nextInt(2) returns 0 or 1, and 1 is shifted to 2, so the result is 0 or 2. With 2 apps the banners simply alternate.

The edges are few. With a single app the count is 1, so the plain draw runs and gives index 0, as now. On the first pick the previous index is -1, which is outside the range, so all apps remain equally likely. If the list has shrunk, say from 5 apps with 4 shown last to 3 apps, the old index is out of range too and the plain draw is used. The helper is only reached inside the isNotEmpty check, so nextInt never receives 0, and an empty list still hides the container. I remember a position rather than an app, which assumes that loadApps returns the apps in a stable order; that is probably so, but it should be checked in AdAppsLoader. If the order did change between loads, a repeat could still slip through, which is no worse than today.

The comment above showNativeAd promises a uniform pick and has to be reworded. A test should pin down that many consecutive picks over 3 apps never repeat an index and still reach all three, that a second AdManager respects the first one's pick, and that lists of one app and shrunken lists stay in bounds.

@@ -53,6 +53,10 @@
         private var splashAdId = ""
         var rewardedId = ""
             private set
+
+        // Position of the offline promotion shown last, or -1 before the first one. It is kept
+        // here because every activity creates its own AdManager.
+        private var lastPromotionIndex = -1
     }
 
     init {
@@ -93,15 +97,34 @@
         }
     }
     /**
-     * Offline fallback. AdAppsLoader supplies the candidate apps and one is picked uniformly; with
-     * 3 apps, nextInt(3) yields index 0, 1 or 2. An empty list hides the container.
+     * Picks a random position below count, which must be at least 1, and remembers it. The
+     * previous position is left out when there is another one to choose; with 3 apps and 1 shown
+     * last, the result is 0 or 2.
+     */
+    private fun nextPromotionIndex(count: Int): Int {
+        val previous = lastPromotionIndex
+        val index = if (count > 1 && previous in 0 until count) {
+            // Draw from one slot fewer and step over the previous position, so the remaining apps
+            // stay equally likely.
+            val draw = Random().nextInt(count - 1)
+            if (draw >= previous) draw + 1 else draw
+        } else {
+            // First pick, a single app, or a list that has become shorter since the last pick.
+            Random().nextInt(count)
+        }
+        lastPromotionIndex = index
+        return index
+    }
+    /**
+     * Offline fallback. AdAppsLoader supplies the candidate apps and one is picked at random,
+     * avoiding the one shown last. An empty list hides the container.
      */
     private fun showNativeAd(activity: Activity, adContainer: RelativeLayout) {
         val adAppsLoader = AdAppsLoader(activity, "DO_NOTHING")
         val apps = adAppsLoader.loadApps()
         if (apps.isNotEmpty()) {
             adContainer.visibility = View.VISIBLE
-            val app = apps[Random().nextInt(apps.size)]
+            val app = apps[nextPromotionIndex(apps.size)]
             val inAppBannerView = InAppBannerView(activity, app)
             val view = inAppBannerView.showBanner()
             adContainer.addView(view)
